The detail dialog can update the track it shows after launch, but there is no matching way to update the user or the album id. Each getter re-reads the launching intent on every call, so any newer value would be replaced by the original extra at the next read and again when state is saved. Hosted fragments should be able to set the user and album so later reads and saved state keep them.

The activity keeps three values: the user, the track and the album id. Each has a getter (`animateClose`, `getTrack`, `getAlbumId`) that re-reads the intent extra on every call and overwrites the field whenever the extra exists. `setTrack` deals with this by writing the new track into the intent under "track" before storing it in the field, so later `getTrack` calls return it. There is nothing equivalent for "userInfo" or "album". The fields are private, and even if they were changed some other way, the next `getAlbumId()` or `animateClose()` would restore the launch values. The hosted detail fragment already checks whether its activity is a `TrackAlbumDetailActivity`, probably to call `setTrack`, so it is the natural caller of matching setters.

I am adding `setUserInfo(UserInfo)` and `setAlbumId(long)` next to `setTrack`, built the same way: write the extra into the intent when there is one, then update the field. I considered updating only the fields, but every getter would undo that at the next read, including the reads in `onSaveInstanceState`. Putting the value in the intent is what keeps it consistent. The intent that survives recreation also carries it, and the saved bundle stays valid as a fallback. No key or stored format changes: "userInfo" is still a parcelable and "album" is still a long.

For invalid values I follow `setTrack`, which ignores null. `setUserInfo` ignores a null user, so the dialog does not lose the user it was opened with. `setAlbumId` ignores ids of 0 or below, because only a positive id selects the album screen in `getContentFragment`. Accepting 0 would leave a dialog with no content fragment, and `onCreate` would not close it, since its second check looks for `getAlbumId() < 0`. Setting an album does not clear the track: a track still wins in `getContentFragment`, and I say so in the setter's comment instead of changing that order. These setters do not swap the displayed fragment themselves. The caller has to reload its own content, as it probably already does after `setTrack`. The javadoc on `albumId` says the value stays 0 unless an extra or saved value sets it. That stops being true, so I update it to mention the setter.

Example: the dialog opens with intent album = 42 and a fragment then wants album 77. Today nothing can change it, and `getAlbumId()` returns 42. With the setter, `setAlbumId(77)` puts 77 into the intent and the field, so `getAlbumId()` returns 77 and `onSaveInstanceState` stores 77 under "album". `setAlbumId(0)` or `setAlbumId(-5)` changes nothing, and the id stays 42. Likewise, after `setUserInfo(u)`, `animateClose()` returns `u` and the saved "userInfo" is `u`. `setUserInfo(null)` leaves the launch user in place.

A test should check the following. After each setter, the getter returns the new value even though the intent originally had a different extra. The values written to the out-state bundle match the new values. Non-positive album ids and a null user are ignored. A track set together with an album still yields the track fragment.

@@ -21,8 +21,8 @@
     private UserInfo userInfo;
     private Track track;
     /**
-     * Stays 0 unless an "album" extra or saved value sets it; a positive value selects the album
-     * screen.
+     * Stays 0 unless an "album" extra, a saved value or setAlbumId sets it; a positive value
+     * selects the album screen when there is no track.
      */
     private long albumId;
     /**
@@ -126,6 +126,33 @@
         }
     }
 
+    /**
+     * Like setTrack, the user goes into the intent as well so animateClose keeps returning it. A
+     * null user is ignored.
+     */
+    public void setUserInfo(UserInfo userInfo) {
+        if (userInfo != null) {
+            if (getIntent() != null) {
+                getIntent().putExtra("userInfo", userInfo);
+            }
+            this.userInfo = userInfo;
+        }
+    }
+
+    /**
+     * Stores the album id in the intent as well so getAlbumId does not fall back to an older
+     * extra. Ids of 0 or below are ignored. A track, when present, still wins in
+     * getContentFragment.
+     */
+    public void setAlbumId(long albumId) {
+        if (albumId > 0) {
+            if (getIntent() != null) {
+                getIntent().putExtra("album", albumId);
+            }
+            this.albumId = albumId;
+        }
+    }
+
     public boolean isDismissed() {
         return dismissed;
     }
